Batch confirm and batch unconfirm in the TplDoc action each carry their own copy of the same per-entity loop, so any fix has to be made twice. Both copies share a fault: if the service returns nothing for one entity, the failure handling itself breaks, the remaining entities are skipped and the client gets no batch result. If copying the request parameters fails, the failure lands on the service's object instead of the one sent. Give both operations a single batch behaviour, with such failures always reported on the entity the client sent. Successful results, counts, order and message texts must stay the same.

The class promises in its header that every result is collected and that one entity failing does not stop the rest of the batch. Reading the loop against that promise, I find a path where it does not hold, and the path exists twice, because confirm and unconfirm are the same code apart from the service method they call.

The cause lies in how one local variable is used. newSaCustomerinfodoc starts as the input entity, is overwritten by whatever the service returns, and is then the target of the failure status in the catch block. That works when the service call throws, because the assignment never happens and the variable still points at the input. It stops working as soon as the call returns and something after it goes wrong.

The worst case is a service call that returns null. The assignment succeeds, resetEOTParams is called on null and throws a NullPointerException, and the catch block then calls setEot_result(-1) on the same null reference. That second exception comes from inside the catch, so nothing in the loop handles it. It leaves the method, and setExecuteResult is never reached.

Take a confirm request with entities A, B and C where the service returns an object for A, null for B and an object for C. Under the present lines A is confirmed and counted, B raises the exception twice, and C is never handed to the service. The client gets no counts and no result list, even though A has probably been confirmed already. With the new lines A carries result 0, B carries -1 with 操作失败, C carries 0, and the counts are 2 and 1.

The milder case is a service that returns a different object, after which resetEOTParams throws. Say that exception is an EOTException with the message "x". Today the returned object receives -1 and "x", although the copying of request parameters onto it has just failed. With the change the sent entity receives -1 and "x". That matches what already happens when the service itself throws, so the client can treat all these failures alike.

I could fix this with a null check right after the service call, but that covers only one of the two cases and leaves the failure target dependent on how far the try block got. Pointing newSaCustomerinfodoc back at saCustomerinfodoc at the start of the failure handling settles both. A null return needs no branch of its own: it fails at resetEOTParams, is caught there, and gets the generic text like any other exception that is not an EOTException.

The initial assignment before the try still has to stay. The entity is added to the result list in a finally block, and the compiler wants the variable definitely assigned on every way into it. So the variable begins as the input, becomes the service result on success, and returns to the input on failure. I want the comment beside the declaration to say this, since its present wording speaks only of the service call throwing.

Making that correction in both methods would keep the duplication that let the two copies carry the same fault. I prefer to keep the loop from confirm, move it into a private executeBatch, and let both public methods call it. Then confirm and unconfirm hold only what really differs between them, which is one service call each.

For passing that difference in, a boolean parameter with an if around the two service calls would be shorter. I choose a small private interface, BatchOperation, with one method that takes a TplDoc and returns a TplDoc. The loop then knows nothing about which operations exist, and the call sites do not read as executeBatch(true) and executeBatch(false). I implement it with anonymous classes rather than lambdas, because nothing here tells me which language level the build uses.

The interface method declares throws Exception. The loop already catches Exception, and EOTException may well be checked, so a narrower signature could fail to compile or force wrapping. Wrapping would be harmful: the catch block tests e instanceof EOTException to decide whether the exception's own message reaches the client, and a wrapped one would fall through to the generic text.

The cast to TplDocService needs some care. It sits inside the try block today, so a bean of the wrong type makes each entity fail separately instead of breaking the request. I keep the cast inside each operation's execute method, which the loop calls from inside the try, so this remains so. The comment on the service field says that both methods cast inside the try block, which would no longer describe the code, so it needs new wording.

The public surface stays the same: confirm() and unconfirm() keep their names, take no parameters and return void, which matters because the framework probably invokes them by name. The helper is private and so offers no new action. The unchecked suppression moves to the helper together with the list cast it covers, and the unused errorMsg variable goes from both places.

Some things I deliberately leave alone. The entity cast from the request list stays ahead of the try, so an item that is not a TplDoc still ends the request, and so does a null item, since there is no sent entity to report on. A failure after the service has returned may also mean that the service's work is already stored. The entity is counted as failed in that situation today as well, and whether the stored work should be undone is a matter for the service and its transactions, not for this loop.

A test should use a stub TplDocService and run the same cases through both public methods, since sharing the loop is only worth it if the two behave alike. The first case is the A, B, C batch with a null for the middle entity, checking that C reaches the service, that the results come back in input order and that the counts are 2 and 1. The second returns a separate object whose resetEOTParams throws, and checks that the listed entity is the very instance sent. A third has the service throw an EOTException and checks that its message arrives unwrapped. An ordinary successful batch should show that the listed object is still the one the service returned, with result 0 and 操作成功, and that confirm and unconfirm each reach their own service method.

@@ -2,7 +2,8 @@
  * Runs batch confirm and unconfirm on TplDoc entities sent by the client. Each entity in the
  * request's "entitys" list goes one at a time to the injected TplDocService. Every result, success
  * or failure, is collected and handed with success and failure counts to setExecuteResult. One
- * entity failing does not stop the rest of the batch.
+ * entity failing does not stop the rest of the batch. Both operations run through one shared loop,
+ * and a failure is always reported on the entity the client sent.
  */
 package com.meldavan.scm.pub.tpl.tplcondoc.action;
 
@@ -27,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(TplDocAction.class);
 	/**
-	 * Injected as the bean named tplDocService. Both methods cast it to TplDocService inside the
-	 * try block, so a bean of another type makes each entity fail separately with the generic
+	 * Injected as the bean named tplDocService. Each operation casts it to TplDocService while
+	 * handling an entity, so a bean of another type makes each entity fail separately with the generic
 	 * message.
 	 */
 	public EOTService service;
@@ -43,14 +44,35 @@
 	}
 	
 	/**
+	 * The one step in which the batch operations differ: the service call for a single entity. An
+	 * exception thrown here fails that entity only.
+	 */
+	private interface BatchOperation{
+		TplDoc execute(TplDoc tplDoc) throws Exception;
+	}
+	
+	/**
 	 * 确认
 	 */
+	public void confirm()
+	{
+		executeBatch(new BatchOperation(){
+			@Override
+			public TplDoc execute(TplDoc tplDoc) throws Exception{
+				return (TplDoc)((TplDocService)service).confirm(tplDoc);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the operation on each entity of the request in turn and hands the collected results and
+	 * counts to setExecuteResult.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public void confirm()
+	private void executeBatch(BatchOperation operation)
 	{
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
 	    
 		// The request must carry an "entitys" list whose items are TplDoc. If the key is missing,
 		// list.size() throws before any entity is processed.
@@ -58,15 +80,16 @@
 		List resultList = new ArrayList();
 		for(int i = 0; i < list.size(); i++){
 			TplDoc saCustomerinfodoc = (TplDoc)list.get(i);
-			// Starts as the input entity, so when the service call throws, the failure status is
-			// written onto the original object sent in.
+			// Starts as the input entity, becomes the service's result on success and goes back to
+			// the input entity on failure.
 			TplDoc newSaCustomerinfodoc = saCustomerinfodoc;
 			try 
 			{	
-				newSaCustomerinfodoc = (TplDoc)((TplDocService)service).confirm(saCustomerinfodoc);		
-				// Runs only after the service returned an entity, copying request parameters from
-				// the input onto the returned object. If this throws, the entity is counted as a
-				// failure because okCount has not yet been incremented.
+				newSaCustomerinfodoc = operation.execute(saCustomerinfodoc);
+				// Runs only after the service call returned, copying request parameters from the
+				// input onto the returned object. If this throws, as it does when the service
+				// returned null, the entity is counted as a failure because okCount has not yet
+				// been incremented.
 				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
 				newSaCustomerinfodoc.setEot_result(0);
 				newSaCustomerinfodoc.setEot_message("操作成功");
@@ -77,6 +100,9 @@
 			{
 				e.printStackTrace();
 				errorCount ++;					
+				// The service may already have returned another object, or null; the failure
+				// belongs on the entity the client sent.
+				newSaCustomerinfodoc = saCustomerinfodoc;
 				newSaCustomerinfodoc.setEot_result(-1);
 				// An EOTException's own message reaches the client; any other exception gets the
 				// generic failure text.
@@ -102,46 +128,13 @@
 	/**
 	 * 反确认
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public void unconfirm()
 	{
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-	    
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		for(int i = 0; i < list.size(); i++){
-			TplDoc saCustomerinfodoc = (TplDoc)list.get(i);
-			TplDoc newSaCustomerinfodoc = saCustomerinfodoc;
-			try 
-			{	
-				// Same per-entity flow as confirm; only the service method differs.
-				newSaCustomerinfodoc = (TplDoc)((TplDocService)service).unconfirm(saCustomerinfodoc);		
-				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
-				newSaCustomerinfodoc.setEot_result(0);
-				newSaCustomerinfodoc.setEot_message("操作成功");
-				okCount ++;				
-
+		executeBatch(new BatchOperation(){
+			@Override
+			public TplDoc execute(TplDoc tplDoc) throws Exception{
+				return (TplDoc)((TplDocService)service).unconfirm(tplDoc);
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				errorCount ++;					
-				newSaCustomerinfodoc.setEot_result(-1);
-				if(e instanceof EOTException)
-				{
-					newSaCustomerinfodoc.setEot_message(e.getMessage());
-				}
-				else{
-					newSaCustomerinfodoc.setEot_message("操作失败");
-				}
-			}
-			finally{
-				resultList.add(newSaCustomerinfodoc);
-			}
-
-		}
-		setExecuteResult(okCount, errorCount, resultList);			
+		});
 	}		
 }
